The map settings mappers can only change some settings in one direction. The location can be hidden, or shown with its pulse, but it cannot be shown without the pulse. The scale bar can be hidden, but nothing brings it back. A screen that wants a calmer map, or wants the scale bar back after hiding it, has to adjust the plugin settings by hand. Please offer ready-made settings for a visible location that does not pulse and for a visible scale bar. The ones that exist today must keep their names and behaviour.

This class bundles several small functions, and the `kind` given at construction decides what `invoke` does. For the map plugins, the location kinds cast the input to `LocationComponentSettings` and the scale bar kind casts it to `ScaleBarSettings`, and each one assigns to the settings object it receives. `INSTANCE_LOCATION` sets `enabled` to false, `INSTANCE_LOCATION_PULSE` sets both `enabled` and `pulsingEnabled` to true, and `INSTANCE_SCALEBAR` sets `enabled` to false.

Taken together, these leave two gaps. No kind ever sets `pulsingEnabled` to false, so once the pulse is on, none of these functions can stop it while keeping the location visible. And `INSTANCE_SCALEBAR` is the only kind that handles `ScaleBarSettings`, and it only hides the bar. The private constructor means that a caller cannot fill either gap by making its own instance.

A concrete case shows the first gap. Take location settings with `enabled` true and `pulsingEnabled` true. Today `disableLocation` leaves them at false and true, because it writes only `enabled`, and `enableLocation` then brings them back to true and true. The combination of true and false cannot be reached from there. With the new `enableLocationWithoutPulse`, the same starting settings become `enabled` true and `pulsingEnabled` false, whether or not the location was hidden in between.

That case also settles how the new branch has to be written. Setting only `enabled` to true would look sufficient on settings that have never pulsed, but it would show a pulsing location whenever the flag was still true from earlier use. So the branch assigns `pulsingEnabled = false` explicitly. I also want the comment in the hiding branch to say that the pulse flag survives hiding, because that is the reason every kind that shows the location must set the flag itself.

The scale bar is simpler. Settings with `enabled` false stay at false under the present `INSTANCE_SCALEBAR`, and the new `INSTANCE_SCALEBAR_SHOWN` turns them to true. It touches nothing else on `ScaleBarSettings`, so any units or styling a screen has chosen are left alone. I also give the existing hiding instance the name `hideScaleBar`, so that it forms a readable pair with `showScaleBar`, in the way `enableLocation` and `disableLocation` already do.

One alternative is to have `INSTANCE_LOCATION_PULSE` take its pulse value from a parameter. That would mean a second constructor property that has no meaning for the toggle and vehicle kinds, and it would break the pattern of fixed instances. Another is to make `disableLocation` clear the pulse as well, but this still offers no visible location without a pulse, and it changes what an existing name does. The location collector passes `FeatureToggleMapper.disableLocation` to `updateSettings`, so I want that instance to behave exactly as it does now. Two further kinds fit the design and leave every present one untouched.

I number the new kinds 7 and 8 instead of placing them beside their relatives as 3 and 4. Renumbering would gain nothing except a tidier range, and it would touch the toggle and vehicle instances for no functional reason. Each new kind needs its own branch in the `when`, since a kind without one would probably end up in whatever branch takes the remaining kinds and fail on the wrong cast. The new branches also end in an assignment, so they return `Unit` like the other settings kinds, and they throw on a wrong or null input because they use the same non-null casts.

The comments need attention too. The header says that kinds 0 to 2 are the settings kinds and that there are seven companion instances, and both statements become false. The remark in the hiding branch about three settings kinds becomes false as well. I correct these and state in the header that every setting can now be turned both ways, since that is the rule a later settings kind should follow.

A test should start from location settings with both flags true, apply `enableLocationWithoutPulse`, and expect `enabled` true and `pulsingEnabled` false. It should repeat this after `disableLocation`, because that sequence catches a branch that forgets the pulse flag. Applying `enableLocation` afterwards should give true and true again. For the scale bar, `hideScaleBar` followed by `showScaleBar` should end with `enabled` true. It is also worth asserting that `disableLocation` still leaves `pulsingEnabled` unchanged.

@@ -1,10 +1,10 @@
 /*
  * One function class that, by a kind fixed at construction, either adjusts map plugin settings in
- * place or reads a value out of server toggles or the user. Kinds 0 to 2 cast the input to
- * location or scale bar settings and mutate it, returning Unit; kinds 3 to 5 return a nullable
- * Boolean toggle; kind 6 returns the reserved vehicle's id or null. The private constructor limits
- * use to the seven companion instances, and each cast throws if a caller passes the wrong input
- * type.
+ * place or reads a value out of server toggles or the user. Kinds 0 to 2, 7 and 8 cast the input
+ * to location or scale bar settings and mutate it, returning Unit; kinds 3 to 5 return a nullable
+ * Boolean toggle; kind 6 returns the reserved vehicle's id or null. Every setting that one kind
+ * turns on or off has another kind that turns it the other way. The private constructor limits use
+ * to the nine companion instances, and each cast throws if a caller passes the wrong input type.
  */
 package app.map
 
@@ -22,6 +22,10 @@
         val INSTANCE_SYSTEM_BOUNDARY = FeatureToggleMapper(4)
         val INSTANCE_QR_SCAN = FeatureToggleMapper(5)
         val INSTANCE_RESERVED_VEHICLE = FeatureToggleMapper(6)
+        // The counterparts of INSTANCE_LOCATION_PULSE and INSTANCE_SCALEBAR: a visible location
+        // that does not pulse, and a visible scale bar.
+        val INSTANCE_LOCATION_STEADY = FeatureToggleMapper(7)
+        val INSTANCE_SCALEBAR_SHOWN = FeatureToggleMapper(8)
         // The toggle and user mappers under the names the map's view model reads them by.
         @JvmField val FREE_FLOATING_ENABLED = INSTANCE_FREE_FLOATING
         @JvmField val SERVICE_AREA_ENABLED = INSTANCE_SYSTEM_BOUNDARY
@@ -30,6 +34,11 @@
         // The location component's settings under the names the location collector applies them by.
         val enableLocation get() = INSTANCE_LOCATION_PULSE
         val disableLocation get() = INSTANCE_LOCATION
+        // Shows the location like enableLocation, but turns its pulse off.
+        val enableLocationWithoutPulse get() = INSTANCE_LOCATION_STEADY
+        // The scale bar's settings, named as a pair like the location component's.
+        val hideScaleBar get() = INSTANCE_SCALEBAR
+        val showScaleBar get() = INSTANCE_SCALEBAR_SHOWN
     }
 
     /**
@@ -40,8 +49,10 @@
         when (kind) {
             INSTANCE_LOCATION.kind -> {
                 val settings = input as LocationComponentSettings
-                // The assignment is the branch's value, so the three settings kinds make invoke
-                // return Unit.
+                // Only enabled is written, so the pulse flag keeps its last value while the
+                // location is hidden, and each kind that shows it again has to set the flag
+                // itself. The assignment is the branch's value, so every settings kind makes
+                // invoke return Unit.
                 settings.enabled = false
             }
             INSTANCE_LOCATION_PULSE.kind -> {
@@ -49,9 +60,19 @@
                 settings.enabled = true
                 settings.pulsingEnabled = true
             }
+            INSTANCE_LOCATION_STEADY.kind -> {
+                val settings = input as LocationComponentSettings
+                settings.enabled = true
+                // Written explicitly because the pulse may still be on from earlier use.
+                settings.pulsingEnabled = false
+            }
             INSTANCE_SCALEBAR.kind -> {
                 val settings = input as ScaleBarSettings
                 settings.enabled = false
+            }
+            INSTANCE_SCALEBAR_SHOWN.kind -> {
+                val settings = input as ScaleBarSettings
+                settings.enabled = true
             }
             // These three kinds share one cast and are split again inside checkFeature by the same
             // kind.
